The category screen's choice between loading, error, empty and loaded states is hard to follow, because the whole layout of the scrolling list sits inside the success case. Make that choice readable at a glance, with what users see and what a tap reports unchanged.

The branch for loaded lines does two jobs. It decides between the empty message and the list, and it also spells out the list itself: the 16.dp content padding, the 12.dp spacing, the indexed items and the StatusModel built for each tap. That puts the tap handling several levels deep, between the EmptyContent call and the short UiResult.Error and LoadingIndicator branches. Someone checking which state shows what has to read past layout details to reach the last two cases.

I want the list to be a private composable of its own, LineList, which takes the lines and the click callback. The file already treats a single card this way with LineCard, so a list composable just above it fits. I could move the empty check in there too, but that check belongs to choosing a state, and moving it would make the new composable need to know about things other than lines. Handing LineList a ready-made page-and-line callback would only leave the StatusModel construction in the branch, so I move that along with the items.

The page number is the detail to protect. It is the zero-based position from itemsIndexed, turned into a string, and it must still come from the same unfiltered list. With three loaded lines, tapping the second one calls onLineClicked with StatusModel("1", its category) today, and LineList does exactly the same because it receives pickUpLines.data as is. A single line reports page "0" both before and after. I note the meaning of the position in a short comment, since it is easy to miss once the list stands alone.

An empty result still never reaches the list, because the call stays in the else branch. LazyColumn uses nothing from the surrounding layout scope here, so it can move without a receiver or modifier. A UI test worth having loads a few lines, taps one that is not first and checks both the page string and the category; it should pass equally on the present code.

@@ -48,17 +48,23 @@
                     EmptyContent(0.8f, R.drawable.ic_note, "No Favourite Added.")
                 }
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    itemsIndexed(pickUpLines.data) { page, line ->
-                        LineCard(line.text) { onLineClicked(StatusModel(page.toString(), line.category)) }
-                    }
-                }
+                LineList(pickUpLines.data, onLineClicked)
             }
             is UiResult.Error -> {}
             else -> LoadingIndicator()
+        }
+    }
+}
+
+/** The lines as a scrolling list of cards. The position of a line in lines is its page. */
+@Composable
+private fun LineList(lines: List<PickUpLine>, onLineClicked: (StatusModel) -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        itemsIndexed(lines) { page, line ->
+            LineCard(line.text) { onLineClicked(StatusModel(page.toString(), line.category)) }
         }
     }
 }
